The presentation suite's main test, opensListsJumpsAndPlaysWithMarker, walks through the whole app in one go: the slide list, the note, the view mode, the show's gestures, the marker, the eraser, the prev button and closing the show. If an early step breaks, every later check goes unrun. The show and colour-picker setup is also copied by hand into other tests. Split it into focused cases that share that setup, and make the checks that look at only one side stronger: the mode toggle coming back, a jump back in the list, a note on a slide without one, and a second colour pick.

The long test in this suite drives one document through every presentation feature in order. It opens the deck and picks the third row of the slide list. It reads that slide's note, flips the single-slide mode twice and resizes the view to a phone's portrait. It starts the show, flings and taps, picks blue in the colour picker, draws, erases, presses prev twice and closes. Each step depends on the one before it. A broken thumbnail count stops the test before the marker is ever drawn. If the show fails to start, nothing says whether the list and the note still work.

Several later tests also repeat the opening of that walk by hand. markerStrokeKeepsEachMovesOwnPoint and linkedShapeInTheShowOffersToOpenItsLink each send action-bar event 39, start the next activity for result and give the show an 800 x 480 surface. markerStrokeKeepsEachMovesOwnPoint then switches to marker mode by clicking slide_show_mode and slide_show_mode_marker, the same clicks controllerMarkerTakesAColourFromThePicker makes. The controller test also clicks slide_show_settings and marker_btn_color_picker to get the picker request. showStartsOnTheLastSlideChosenInTheList resizes the page view to 320 x 419 and chooses the last slide before sending 39.

I want each feature in its own test, each opening the deck fresh through openDeck, with the shared steps in small static helpers beside chooseLastSlide. The helpers are showFromLastSlide (resize to 320 x 419, choose the last slide, send 39 and return the request), playAt (start a request as a SlideShowActivity on an 800 x 480 surface), markerMode, openPicker and pickColour. pickColour fills the picker's three fields, presses its action-bar button, checks the picker is finishing, hands its result to the show through receiveResult, and presses back to close the settings. The picker helpers take an Activity, so the phone show and the TV controller can both use them.

I considered a JUnit setup method instead. The tests do not all start from the same state, though. The find and double-tap tests want only the document, the binary deck opens its own file, and the controller needs the HDMI broadcast first. Helpers that each test calls as it needs them fit the way openDeck, chooseLastSlide and openController already work.

The first new case covers the slide list. The three rows still get their thumbnails within the 1500 ms idle, and a click on position 2 still lands on page 3. The old test only ever moved forward. After the jump to 3, a click on position 0 must bring the page back to 1, which shows the row's position is mapped to a page both ways. Under the old walk, a list that always went to the last row would pass. Under the new case, the same bug fails at the third assertEquals.

The note gets its own case: choose the last slide, send 48, and the note box must hold Decks.NOTE. I also add a second case for the first slide's note. The deck puts its note on the third slide only, so with nothing chosen the box must not hold Decks.NOTE. I check this with assertNotEquals rather than matching an exact empty text, because the written deck only promises which slide carries the note. Today a box that always shows the deck's only note would pass.

The mode toggle was checked on one side only. After the first event 41, getContinuMode is false. The second event 41 was sent with only a comment saying it goes back, and nothing checked it. The focused case repeats the original order: choose the last slide, open the note with 48, then send 41 twice. It asserts false after the first 41 and true after the second, and it asserts the page is still 3. I keep event 48 before the toggles on purpose. The old walk only showed that 41 gives false after the note was open, and I do not want the test to depend on the starting mode being any different.

The show's gestures move into a case that starts from the last slide through showFromLastSlide and playAt. It checks that the show draws a bitmap and starts on page 3. A drag to the right from x 200 to 600 must give page 2, and a tap at 400 must give page 3 again. The setup is the same one showStartsOnTheLastSlideChosenInTheList uses, and that test now calls the helper too. It still gives the show a 320 x 419 surface and still expects page 3. In the old walk the page view was resized after the list had been used. Now it is resized first, as that test has always done, so the phone-size setup is the same in both places.

The marker and the eraser get their own case. Blue is picked as 0, 0, 255 and the stroke runs from (100, 100) to (300, 100). The pixel at (200, 100) must be Color.BLUE, and after an eraser tap at the same spot it must be Color.WHITE, as before. I also add a case for a second pick. Blue is picked, then green as 0, 255, 0, then the same stroke is drawn, and (200, 100) must be Color.GREEN, 0xFF00FF00. A show that kept only the first colour it was given would pass every check the suite has today. This one catches it.

Closing the show keeps the checks from the end of the walk. It starts from the last slide and picks blue. The first prev gives page 2, then there is a second prev and the close button. The show must be finishing, and its result must carry MARKER_COLOR equal to Color.BLUE. After receiveResult on the document, and an idle of 100, the document must not be finishing and must be on page 1. This case still needs the show request from showFromLastSlide, because receiveResult on the document has to match that intent. That is why the helper returns the request and not the started show.

I leave out any check of the page right after the second prev. The old comment says the document goes to slide 1 only once the result is received, and I do not want to make a new claim about the engine's page while the show is still open.

The remaining edits are mechanical. markerStrokeKeepsEachMovesOwnPoint uses playAt and markerMode, and linkedShapeInTheShowOffersToOpenItsLink uses playAt. These tests still start from slide 1, because they call playAt with the document's next request and never choose a slide. controllerMarkerTakesAColourFromThePicker gets its request from markerMode and openPicker. It still checks that the request names ColorPickerActivity and still answers it directly with blue in color_value. Its own assertions do not change.

Helpers that call Decks.start or Decks.surface declare throws Exception, like openDeck and openController, so no checked exception from those calls is left unhandled. markerMode and openPicker only click views and read the shadow, so they declare nothing. No check from the old walk is dropped. Every assertion it made now appears in one of the focused cases with the same expected value, and the new assertions only add to them.

@@ -86,7 +86,7 @@
 	}
 
 	@Test
-	public void opensListsJumpsAndPlaysWithMarker() throws Exception
+	public void slideListDrawsEveryThumbnailAndJumpsBothWays() throws Exception
 	{
 		PPTMainActivity ppt = openDeck();
 
@@ -104,48 +104,76 @@
 		Decks.idle(100);
 		assertEquals(3, Decks.curPage());
 
-		// its note, and single-slide view
+		// A tap on the first row goes back again, so a row's position maps to its page both ways.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Decks.idle(100);
+		assertEquals(1, Decks.curPage());
+	}
+
+	@Test
+	public void noteShowsTheChosenSlidesNote() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		chooseLastSlide(ppt);
 		ppt.OnActionBarEvent(48);
 		Decks.idle(100);
 		assertEquals(Decks.NOTE, ((EditText) ppt.findViewById(R.id.slide_note_edittext)).getText().toString());
+	}
+
+	@Test
+	public void noteOfTheFirstSlideIsNotTheThirdsNote() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		// Nothing is chosen, so the note belongs to slide 1, which the deck gives no note.
+		ppt.OnActionBarEvent(48);
+		Decks.idle(100);
+		assertNotEquals(Decks.NOTE, ((EditText) ppt.findViewById(R.id.slide_note_edittext)).getText().toString());
+	}
+
+	@Test
+	public void singleSlideViewTogglesAndKeepsThePage() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		chooseLastSlide(ppt);
+		ppt.OnActionBarEvent(48);
+		Decks.idle(100);
 		ppt.OnActionBarEvent(41);
 		// The same event twice goes back to slides one under another, so each call flips the mode.
 		assertFalse(ppt.getContinuMode());
-		ppt.OnActionBarEvent(41);	// back to slides one under another, at a phone's portrait
-		Decks.surface(ppt, R.id.EvBaseView, 320, 419);
+		ppt.OnActionBarEvent(41);	// back to slides one under another
+		assertTrue(ppt.getContinuMode());
+		// Neither flip leaves the slide that was chosen.
+		assertEquals(3, Decks.curPage());
+	}
+
+	@Test
+	public void showGoesBackOnAFlingAndOnOnATap() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
 
 		// the show on the phone starts at slide 3: fling right goes back, a tap goes on
-		ppt.OnActionBarEvent(39);
-		// The show's intent is kept so that its result can be passed back to the document at the
-		// end.
-		ShadowActivity.IntentForResult showIntent = shadowOf(ppt).getNextStartedActivityForResult();
-		SlideShowActivity show = (SlideShowActivity) Decks.start(showIntent);
-		Decks.surface(show, R.id.slide_show_image, 800, 480);
+		SlideShowActivity show = playAt(showFromLastSlide(ppt));
 		SlideShowSurfaceView slide = show.findViewById(R.id.slide_show_image);
 		assertNotNull(slide.getBitmap(800, 480));
+		assertEquals(3, Decks.curPage());
 		// A drag to the right, from x 200 to 600, goes back from slide 3 to 2; the tap that
 		// follows goes on to 3.
 		Decks.stroke(slide, 200, 240, 600, 240);
 		assertEquals(2, Decks.curPage());
 		Decks.stroke(slide, 400, 240, 400, 240);
 		assertEquals(3, Decks.curPage());
+	}
+
+	@Test
+	public void markerDrawsInThePickedColourAndTheEraserClearsIt() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		SlideShowActivity show = playAt(showFromLastSlide(ppt));
 
 		// marker: pick blue in the colour picker, draw, then erase
-		show.findViewById(R.id.slide_show_mode).performClick();
-		show.findViewById(R.id.slide_show_mode_marker).performClick();
-		show.findViewById(R.id.slide_show_settings).performClick();
-		show.findViewById(R.id.marker_btn_color_picker).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
-		ColorPickerActivity picker = (ColorPickerActivity) Decks.start(pick);
-		((EditText) picker.findViewById(R.id.colorpicker_red_inputfield)).setText("0");
-		((EditText) picker.findViewById(R.id.colorpicker_green_inputfield)).setText("0");
-		((EditText) picker.findViewById(R.id.colorpicker_blue_inputfield)).setText("255");
-		// The action-bar button finishes the picker with its result, and the test hands that
-		// result to the show.
-		picker.findViewById(R.id.common_actionbar_text_button).performClick();
-		assertTrue(picker.isFinishing());
-		shadowOf(show).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		show.onBackPressed();
+		markerMode(show);
+		pickColour(show, "0", "0", "255");
+		SlideShowSurfaceView slide = show.findViewById(R.id.slide_show_image);
 		Decks.stroke(slide, 100, 100, 300, 100);
 		// (200, 100) lies on the blue stroke from (100, 100) to (300, 100), whose middle move
 		// passes through it.
@@ -154,6 +182,33 @@
 		// A tap with the eraser at the same spot brings back the slide's white.
 		Decks.stroke(slide, 200, 100, 200, 100);
 		assertEquals(Color.WHITE, slide.getBitmap(800, 480).getPixel(200, 100));
+	}
+
+	@Test
+	public void markerTakesTheLatestPickedColour() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		SlideShowActivity show = playAt(showFromLastSlide(ppt));
+
+		// blue first, then green: the stroke drawn after both picks must be green
+		markerMode(show);
+		pickColour(show, "0", "0", "255");
+		pickColour(show, "0", "255", "0");
+		SlideShowSurfaceView slide = show.findViewById(R.id.slide_show_image);
+		Decks.stroke(slide, 100, 100, 300, 100);
+		assertEquals(Color.GREEN, slide.getBitmap(800, 480).getPixel(200, 100));
+	}
+
+	@Test
+	public void closingTheShowHandsItsSettingsBackToTheDocument() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		// The show's intent is kept so that its result can be passed back to the document at the
+		// end.
+		ShadowActivity.IntentForResult showIntent = showFromLastSlide(ppt);
+		SlideShowActivity show = playAt(showIntent);
+		markerMode(show);
+		pickColour(show, "0", "0", "255");
 
 		// the prev button, then close: the settings go back to the document, which goes to slide 1
 		show.findViewById(R.id.slide_show_page_prev).performClick();
@@ -224,29 +279,76 @@
 		Decks.idle(100);
 	}
 
-	@Test
-	public void showStartsOnTheLastSlideChosenInTheList() throws Exception
-	{
-		PPTMainActivity ppt = openDeck();
-		// The view is resized before the list is used, so the last slide is chosen at the phone's
-		// size.
+	/**
+	 * The view is resized before the list is used, so the last slide is chosen at the phone's
+	 * size; Slide show is then asked for, and its request is returned so that the show's result
+	 * can be handed back to the document.
+	 */
+	static ShadowActivity.IntentForResult showFromLastSlide(PPTMainActivity ppt) throws Exception
+	{
 		Decks.surface(ppt, R.id.EvBaseView, 320, 419);	// a phone's portrait, the show's too: the last slide is shorter than the view
 		chooseLastSlide(ppt);
 		ppt.OnActionBarEvent(39);
-		// The show gets the same 320 x 419 size and must stay on slide 3.
-		Decks.surface(Decks.start(shadowOf(ppt).getNextStartedActivityForResult()), R.id.slide_show_image, 320, 419);
-		assertEquals(3, Decks.curPage());
-	}
-
-	@Test
-	public void markerStrokeKeepsEachMovesOwnPoint() throws Exception
-	{
-		PPTMainActivity ppt = openDeck();
-		ppt.OnActionBarEvent(39);
-		SlideShowActivity show = (SlideShowActivity) Decks.start(shadowOf(ppt).getNextStartedActivityForResult());
+		return shadowOf(ppt).getNextStartedActivityForResult();
+	}
+
+	/** Builds the show that was asked for and gives its slide view an 800 x 480 surface. */
+	static SlideShowActivity playAt(ShadowActivity.IntentForResult request) throws Exception
+	{
+		SlideShowActivity show = (SlideShowActivity) Decks.start(request);
 		Decks.surface(show, R.id.slide_show_image, 800, 480);
+		return show;
+	}
+
+	/** The mode button, then the marker in its menu. */
+	static void markerMode(Activity show)
+	{
 		show.findViewById(R.id.slide_show_mode).performClick();
 		show.findViewById(R.id.slide_show_mode_marker).performClick();
+	}
+
+	/** The marker settings, then their colour-picker button; returns the picker's request. */
+	static ShadowActivity.IntentForResult openPicker(Activity show)
+	{
+		show.findViewById(R.id.slide_show_settings).performClick();
+		show.findViewById(R.id.marker_btn_color_picker).performClick();
+		return shadowOf(show).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Picks a colour in the picker by its red, green and blue fields. The action-bar button
+	 * finishes the picker with its result, and the result is handed to the show by hand; back
+	 * then closes the settings so that the next stroke draws.
+	 */
+	static void pickColour(Activity show, String red, String green, String blue) throws Exception
+	{
+		ShadowActivity.IntentForResult pick = openPicker(show);
+		ColorPickerActivity picker = (ColorPickerActivity) Decks.start(pick);
+		((EditText) picker.findViewById(R.id.colorpicker_red_inputfield)).setText(red);
+		((EditText) picker.findViewById(R.id.colorpicker_green_inputfield)).setText(green);
+		((EditText) picker.findViewById(R.id.colorpicker_blue_inputfield)).setText(blue);
+		picker.findViewById(R.id.common_actionbar_text_button).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(show).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		show.onBackPressed();
+	}
+
+	@Test
+	public void showStartsOnTheLastSlideChosenInTheList() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		// The show gets the same 320 x 419 size and must stay on slide 3.
+		Decks.surface(Decks.start(showFromLastSlide(ppt)), R.id.slide_show_image, 320, 419);
+		assertEquals(3, Decks.curPage());
+	}
+
+	@Test
+	public void markerStrokeKeepsEachMovesOwnPoint() throws Exception
+	{
+		PPTMainActivity ppt = openDeck();
+		ppt.OnActionBarEvent(39);
+		SlideShowActivity show = playAt(shadowOf(ppt).getNextStartedActivityForResult());
+		markerMode(show);
 
 		// one move carries (200, 240) in its history and (300, 400) as its own point
 		SlideShowSurfaceView slide = show.findViewById(R.id.slide_show_image);
@@ -269,8 +371,7 @@
 	{
 		PPTMainActivity ppt = openDeck();
 		ppt.OnActionBarEvent(39);
-		SlideShowActivity show = (SlideShowActivity) Decks.start(shadowOf(ppt).getNextStartedActivityForResult());
-		Decks.surface(show, R.id.slide_show_image, 800, 480);
+		SlideShowActivity show = playAt(shadowOf(ppt).getNextStartedActivityForResult());
 
 		// slide 1 is shown 640 x 480 from x 80: its linked shape lies at 112..304 x 384..448
 		Decks.stroke(show.findViewById(R.id.slide_show_image), 200, 416, 200, 416);
@@ -335,11 +436,8 @@
 	{
 		SlideShowExternalDisplayActivity controller = openController(openDeck());
 
-		controller.findViewById(R.id.slide_show_mode).performClick();
-		controller.findViewById(R.id.slide_show_mode_marker).performClick();
-		controller.findViewById(R.id.slide_show_settings).performClick();
-		controller.findViewById(R.id.marker_btn_color_picker).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(controller).getNextStartedActivityForResult();
+		markerMode(controller);
+		ShadowActivity.IntentForResult pick = openPicker(controller);
 		assertEquals(ColorPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// The picker activity is not built; its result is given straight away, with blue in
 		// color_value.
